The member picker always opens on its first page, the children tab, no matter who is using the device. A household where a parent usually signs in has to swipe over every time. Code that opens the picker also has no way to ask for a particular tab, and the tab index constants the screen exposes are never used for that.

The picker should reopen on the tab of the member who last logged in successfully from it. A caller should also be able to request the children or parents tab explicitly, and that request should win over the remembered one.

Right now the picker builds its two pages in a fixed order: getFragmentsList adds the children grid first and the parents grid second. onCreate only raises the offscreen page limit and sets the analytics screen name. Nothing moves the pager, so it probably starts at index 0, the children tab, every time. The class declares TAB_CHILDREN = 0 and TAB_PARENTS = 1, and they match that order, but no code uses them to choose a page. The only known way to open the screen is a plain Intent to SelectMember.class with no extras, so a caller cannot ask for anything else.

Two sources of the initial page seem right to me. The first is an explicit request carried in the intent, for callers that know which tab they want. The second is a remembered preference, so that a parent who signs in from the parents tab finds it already open next time. The explicit request should win, because a caller asking for a tab has a concrete reason. Children stay the fallback, which matches today's behaviour for anyone who never passes an extra and has never logged in.

For the request I'll add a public string constant, EXTRA_INITIAL_TAB, and a static createIntent(Context, int) helper that puts it on an Intent to this activity. Callers then don't have to repeat the key. The existing Intentor code that builds a bare Intent keeps working and simply gets the remembered or default tab. I'm not touching the existing public static int fields, because other code might depend on them as they are. Making them final would be tidier, but it is outside this task.

For the memory I'll use a small private SharedPreferences file owned by this screen, with one int key for the last tab. I'll write it in LoginMemberCtrl.onBackgroundJobComplete, not in logUser. logUser runs before the login request and can't know whether the request will succeed. If I wrote it there, a failed login would still move the picker to that member's tab. onBackgroundJobComplete only runs with the member returned by the API, and it already branches on member.getType() == MemberType.CHILD to set the foreground alarm. I'll reuse the same test: CHILD maps to TAB_CHILDREN and anything else to TAB_PARENTS. LoginMemberCtrl is a static nested class, so it can call a private static helper on the enclosing class and read the tab constants directly. mContext is a BaseActivity and already gets setResult and finish, so it can serve as the Context for getSharedPreferences.

The write uses apply() rather than commit(). The controller then calls finish() and opens the dashboard right away, and I don't want a synchronous disk write on that path. Losing the value if the process dies in the next instant only means the picker falls back to the children tab, which is harmless.

Reading happens in onCreate after the existing setup. I'll only move the pager when savedInstanceState is null. On a configuration change or after process death the pager, and probably the base swiping-tabs activity too, restores the page the user was actually on. Jumping back to a remembered tab would throw that away. I'll use mViewPager.setCurrentItem(tab, false) so the screen opens directly on the page rather than visibly scrolling to it. mViewPager is probably a support ViewPager, given the setOffscreenPageLimit call, so that overload should be available. That is worth checking against the base class field type.

Choosing the tab goes into a small getInitialTab method so onCreate stays readable. It looks at getIntent(). If the extra is present and its value is TAB_CHILDREN or TAB_PARENTS, it uses that value. If the extra is present but out of range, it logs a warning in the same String.format style logUser already uses and falls through. Next it reads the stored int with TAB_CHILDREN as default and validates it the same way, because a value on disk should not be trusted to index the pager blindly. An isValidTab helper covers both checks. I check hasExtra before getIntExtra so that "no request" and "requested children" stay distinct in the logic, even though both would give 0.

A concrete case: a fresh install, where the picker is opened through the existing Intentor path. Today the children tab shows. With the change there is no extra and no stored value, so getInitialTab returns TAB_CHILDREN (0) and the user sees the same as before. Now suppose a parent taps their tile, the login succeeds, and onBackgroundJobComplete stores 1. Later the app logs out (pressing back here calls logout) and the picker opens again through the same plain intent. Today it shows children. Afterwards it reads 1 and opens on parents.

A second case: a caller uses createIntent(context, 5) by mistake. The extra is present but fails isValidTab, so "Ignoring unknown initial tab 5" is logged and the remembered value decides instead. If the caller passes TAB_CHILDREN while a parent login is remembered, the children tab shows, because the explicit request comes first.

A few other paths need checking. logUser is also called from the already-logged-in confirmation dialog, with getActivity() as context. It still goes through LoginMemberCtrl, so confirming a re-login is remembered the same way as a direct login. That is what I want. The dialog, the RESULT_OK result and the finish-then-dashboard order are untouched. The preference only records something after the existing EventsSendingService call, and it adds no new branch to the success path. No existing prefs file or server format changes, because the new file name and key belong to this screen only.

For tests I would pin down several cases. With no extra and empty prefs, the current item is 0. With a stored 1, it is 1. With an extra of 0 and a stored 1, it is 0. An invalid extra falls back to the stored value, and an invalid stored value falls back to 0. A recreated activity with a saved state bundle must not be moved. On the controller side, a completed login for a CHILD stores 0 and one for a PARENT stores 1. The stored value must not change when logUser bails out because the family is null or the member is unknown, since no request is sent in those cases.

@@ -8,6 +8,9 @@
 package us.elririo.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,10 @@
 	private static final String SCREEN_LABEL = "Splash";
 	public static int TAB_CHILDREN = 0;
 	public static int TAB_PARENTS = 1;
+	/** Intent extra holding the tab (TAB_CHILDREN or TAB_PARENTS) the picker should open on. */
+	public static final String EXTRA_INITIAL_TAB = "us.elririo.extra.INITIAL_TAB";
+	private static final String PREFS_NAME = "SelectMember";
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	@Override
 	public void onBackPressed() {
@@ -52,6 +59,33 @@
         // An offscreen page limit of 2 keeps both tab pages alive while swiping between them.
         mViewPager.setOffscreenPageLimit(2);
         AlertUs.getGaTracker().set(Fields.SCREEN_NAME, SCREEN_LABEL);
+        // On a fresh start, open on the requested tab, or on the tab of the member who last
+        // logged in. A recreated activity keeps the page it was restored to.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+	}
+
+	/**
+	 * Tab to show first: the one passed in EXTRA_INITIAL_TAB, else the tab of the member who last
+	 * logged in from this screen, else the children tab.
+	 */
+	private int getInitialTab() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHILDREN);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+			Log.w(TAG, String.format("Ignoring unknown initial tab %d", requested));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int remembered = prefs.getInt(PREF_LAST_TAB, TAB_CHILDREN);
+		return isValidTab(remembered) ? remembered : TAB_CHILDREN;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_CHILDREN || tab == TAB_PARENTS;
 	}
 
 	@Override
@@ -102,6 +136,9 @@
 			// RESULT_OK and finishes before the dashboard opens, so it does not stay on the back
 			// stack.
 			EventsSendingService.startPendingPeriodicUpdate();
+			// Remember the tab this member belongs to, so the picker reopens there next time.
+			rememberTab(mContext,
+					member.getType() == MemberModel.MemberType.CHILD ? TAB_CHILDREN : TAB_PARENTS);
 			// If member is of type Child, we can start location updates.
 			if ( member.getType() == MemberModel.MemberType.CHILD ) {
 				AlarmManagerBroadcastReceiver.getInstance().setForegroundAlarm(mContext);
@@ -147,4 +184,21 @@
 			new AsyncManager<>(new LoginMemberCtrl(context)).execute(member);
 		}
 	}
+
+	/**
+	 * Builds an intent that opens the picker on the given tab (TAB_CHILDREN or TAB_PARENTS).
+	 * An explicit tab takes precedence over the one remembered from the last login.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, SelectMember.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	private static void rememberTab(Context context, int tab) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_TAB, tab)
+				.apply();
+	}
 }
